When a podcast fails to load for the selected activity, the screen cannot ask for it again. The only way to get a fresh load today is to set the same activity again, which also re-notifies everything bound to the activity itself. The view model should offer a way to reload the podcast for the activity that is already selected, leaving that selection untouched. Both the podcast response and the has-audio flag should then follow the new load, so an error state can recover.

Today `podcastResponse` is a `Transformations.switchMap` over `activity`. A new `PodcastResource` is built for `selected.getId()` only when `activity` emits. `hasPodcastAudio` is a plain map over `podcastResponse`. A load that ends in an error therefore stays the latest value until the user picks a different activity. The one workaround a caller has is to set `activity` to its current value again. That does trigger the switchMap, but `activity` is also bound directly in the item binding (it has its own dirty flag there), so re-setting it for a reload makes every consumer of the selection think the selection changed.

I want reloading to be its own trigger, separate from the selection. The switchMap's source becomes a private `MediatorLiveData<Activity>` called `podcastSource`. It has two inputs. The first is `activity`, and it forwards each selection unchanged. The second is a private `MutableLiveData<Boolean>` called `reloadRequests`. Whenever that one emits, the mediator re-emits `activity.getValue()`. A new public `retryPodcast()` sets `reloadRequests` to true. The switchMap callback itself stays exactly as it is. It still returns `EmptyLiveData.empty()` for null and still builds `PodcastResource(repository, id, repository.executors)` otherwise, so whichever path reaches it, the load is the same.

I considered one alternative: give `retryPodcast()` a body that just re-sets `activity`. That is the side effect I am trying to avoid. Another option is to keep a reference to the current `PodcastResource` and ask it to refetch, but nothing in this class shows such a method on the resource. Building a fresh resource through the existing switchMap uses only what the class already relies on. Because switchMap drops the previous inner source, a stale response from the earlier attempt cannot land in `podcastResponse` after the retry. I update the comment above the switchMap to say this. I also extend the header comment so it mentions that a reload of the current activity starts a load too.

There are two edge cases, and both are guarded inside `retryPodcast()`. The first is when no activity is selected. Re-emitting null would push `EmptyLiveData.empty()` and wipe whatever is shown, so retry does nothing in that case. The second is when nothing observes `podcastResponse`. The mediator is then inactive, and the pending `reloadRequests` value would be delivered on the next activation together with the `activity` value. That would build two resources back to back, and the first would be thrown away. So the retry also requires `podcastResponse.hasActiveObservers()`. Once the mediator has seen a value, reactivation does not replay it, because each source wrapper remembers the version it has delivered. A stop and start of the screen therefore does not cause reloads either.

Nothing that callers use changes shape. `loadStatus`, `activity` and `hasPodcastAudio` keep their types and names, and the binding and the fragment keep reading them as before. The constructor signature used by the service provider is the same. The discarded `Transformations.map(this.activity, ActivityTypeMapper.instance)` call stays where it is. The new code needs imports for `MediatorLiveData` and `Observer` from androidx.lifecycle, a library the file already uses.

Here is an example. Activity 42 is selected and its load ends in an error. Under the current lines, `podcastResponse` holds that error and `hasPodcastAudio` holds whatever the checker makes of it until `activity` is set again. Under the new lines, with the screen observing, `retryPodcast()` makes `podcastSource` emit activity 42 again. A new `PodcastResource` is then built for id 42, `activity` itself does not emit, and `hasPodcastAudio` is recomputed from the new emissions. If `activity` holds null, `retryPodcast()` changes nothing and `podcastResponse` keeps its current value.

A test should cover several things. Calling `retryPodcast()` while observed builds exactly one new load for the current id. The same call with a null activity, or with no observer, builds none. `activity` observers are not notified by a retry. Selecting a new activity still yields one load, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Exposes the podcast for whichever Activity is set in activity. Each new activity starts a
  * PodcastResource load keyed by its id and run on the repository's appExecutors, and
- * podcastResponse carries that load's Resource stream. hasPodcastAudio turns each of those
+ * podcastResponse carries that load's Resource stream. retryPodcast() starts a fresh load for the
+ * activity that is already selected without re-setting activity. hasPodcastAudio turns each of those
  * emissions into a flag for whether the podcast has a non-blank audio URL.
  */
 package jalleren;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.model.EmptyLiveData;
@@ -27,6 +30,8 @@
     public final MutableLiveData<Activity> activity;
     public final LiveData<Resource<PodcastResponse>> podcastResponse;
     public final LiveData<Boolean> hasPodcastAudio;
+    private final MutableLiveData<Boolean> reloadRequests;
+    private final MediatorLiveData<Activity> podcastSource;
 
     public JalleRenViewModel(PodcastRepository repository) {
         super();
@@ -34,9 +39,23 @@
         this.loadStatus = new MutableLiveData<>();
         this.activity = new MutableLiveData<>();
         Transformations.map(this.activity, ActivityTypeMapper.instance);
-        // switchMap drops the previous activity's load when a new activity is set, so only the
-        // latest selection's response reaches podcastResponse.
-        this.podcastResponse = Transformations.switchMap(this.activity, new Function() {
+        this.reloadRequests = new MutableLiveData<>();
+        this.podcastSource = new MediatorLiveData<>();
+        this.podcastSource.addSource(this.activity, new Observer<Activity>() {
+            @Override
+            public void onChanged(Activity selected) {
+                JalleRenViewModel.this.podcastSource.setValue(selected);
+            }
+        });
+        this.podcastSource.addSource(this.reloadRequests, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean requested) {
+                JalleRenViewModel.this.podcastSource.setValue(JalleRenViewModel.this.activity.getValue());
+            }
+        });
+        // switchMap drops the previous load when a new activity is set or a reload is requested,
+        // so only the latest load's response reaches podcastResponse.
+        this.podcastResponse = Transformations.switchMap(this.podcastSource, new Function() {
             @Override
             public Object apply(Object obj) {
                 Activity selected = (Activity) obj;
@@ -56,4 +75,12 @@
         // PodcastAudioChecker.
         this.hasPodcastAudio = Transformations.map(this.podcastResponse, PodcastAudioChecker.instance);
     }
+
+    // Reloads the podcast for the current activity. Does nothing without a selected activity or
+    // while nobody observes podcastResponse, so no empty or duplicate load is started.
+    public void retryPodcast() {
+        if (this.activity.getValue() != null && this.podcastResponse.hasActiveObservers()) {
+            this.reloadRequests.setValue(Boolean.TRUE);
+        }
+    }
 }
